When a question loads, the analysis guide is looked up in the content area before the newly built question view is there, so it can miss the question or attach to content about to be discarded. The guide should apply to the question actually on screen.

The guide call sits at the end of onQuestionViewCreated, right after fillContent, and searches this.getContentLayout(). That callback probably runs while createView is still building the question, since it receives the stem view and the layout for the answer area. Only once createView has returned does renderQuestion call contentLayout.removeAllViews() and add the new view. So the guide looks at the right container at the wrong moment.

Take a page that is visible and has an activity. On the first load the content layout has no question view yet, so the present lines hand showGuideInGroup a group without the question. When the question is emitted a second time, the group still holds the previous view, so any guide is tied to something that removeAllViews() discards moments later. With the guide call placed after addViewMatchParent, both loads hand over a layout that contains the view just built. A page whose getUserVisibleHint() is false still shows no guide at load time, and neither does one without an activity.

I considered passing the callback's own contentLayout parameter to the guide instead. That group would contain the answer area, but it is probably not yet attached to the screen, which is a poor basis for a popup. Waiting until the view is in place needs no such assumption. setUserVisibleHint has its own copy of the guide call with the same two conditions. I want both moments to go through one private method: super.setUserVisibleHint(visible) runs first, so getUserVisibleHint() should already reflect the new value and a false hint still shows nothing.

PickArgumentFragment renders through renderQuestion with its own material callback, so it gets the corrected order too. It still has to be checked whether showGuideInGroup copes with views that are added but not yet laid out. A test should render twice on a visible page and pin down that, at each guide call, the content layout holds the newest view and not the earlier one. It should also cover a hidden page, which shows the guide only once its hint turns true.

@@ -135,10 +135,15 @@
                 .createView(contentLayout.getContext());
         contentLayout.removeAllViews();
         ViewUtils.addViewMatchParent(contentLayout, view);
+        // The guide searches the content layout, so it has to wait until the new view is in place.
+        showAnalysisGuide();
     }
 
     private void onQuestionViewCreated(Question question, LinearLayout contentLayout, View stemView) {
         fillContent(contentLayout, question, this.questionController.getUserAnswers().getAnswer(question.id));
+    }
+
+    private void showAnalysisGuide() {
         // The analysis guide shows only when the page is visible to the user and still attached to
         // an activity.
         if (this.getUserVisibleHint() && this.getActivity() != null) {
@@ -175,9 +180,7 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && this.getActivity() != null) {
-            AnalysisHintUtils.showGuideInGroup(this.getContentLayout(), new AnswerPopup(this.getActivity()));
-        }
+        showAnalysisGuide();
     }
 
     @Override
